An ad video whose left edge sits more than 30 dp from the screen edge is never treated as half shown when its page is selected, so it does not auto-play there, even when fully in view. Feeds with wider margins or indented cards need to choose that horizontal allowance per video view, in dp. Views that choose nothing must keep today's 30 dp.

The page-selected check accepts a visible view only if its on-screen x is between 0 and dip30px, and its vertical midpoint lies between rangStart and rangEnd. dip30px is final and fixed at 30 dp by the constructors, so the horizontal rule is a layout assumption baked into the class. A host that insets its cards further than that fails the check every time, wherever the user scrolls. The view is marked as not half shown and the auto-play branch is not reached, although nothing is wrong with the video's position.

I want a per-view allowance that falls back to dip30px when nobody sets one. Raising the constant would alter every existing feed, and a larger number would only move the problem to the next layout. Making dip30px itself mutable is no better: it is protected, its name states its value, and subclasses may read it. Another parameter on setUpVideoInfo would break the existing call in AbDataModel and the one in JCAdRecycleVideoView, so a separate public setter is the compatible route. It takes dp, because the present limit is expressed that way, and converts with the same DeviceUtils.dip2px helper.

Take a screen where 30 dp is 90 pixels and a card inset by 40 dp, so x is 120, with the midpoint inside the range. Today 120 <= 90 is false and the view counts as not half shown. With an allowance of 48 dp, about 144 pixels, 120 passes, the view is marked half shown, and it auto-plays if isNeedAutoPlay is set. If the host sets nothing, the limit is still 90 and 120 is still rejected. The lower bound stays at 0, so a view at x of -5 fails whatever allowance is chosen.

Zero has to remain a legitimate choice, meaning flush with the left edge, so it cannot double as the unset marker. I use -1 for that, and let any negative argument restore the default, which gives a reused list item a way back. Since the value belongs to the view instance, an adapter that mixes layouts should set it on each bind. Setting it does not trigger a check by itself; it applies the next time the check runs. JCAdRecycleVideoView passes through the same shared method, so the RecyclerView case gains the option without its own change. The comments on dip30px and on the condition describe a fixed limit and need to say that it is now a default.

Tests should pin four things: an untouched view still accepts x equal to dip30px and rejects one pixel more; a wider allowance accepts an x that the default refuses; zero accepts only x of 0; and a negative value after a custom one brings back the 30 dp limit. The vertical condition keeps its expressions, so one case with the midpoint out of range under a wide allowance is enough to show that the two rules remain independent.

@@ -34,10 +34,13 @@
 public class JCAdVideoView extends JCVideoView {
 
     /**
-     * Set to 30 dp converted to pixels in both constructors; it limits how far right of the
-     * screen's left edge the view may sit and still pass handlecheckPageSelectedStated.
+     * Set to 30 dp converted to pixels in both constructors; it is the default limit on how far
+     * right of the screen's left edge the view may sit and still pass
+     * handlecheckPageSelectedStated. setLeftTolerance can replace it for a single view.
      */
     protected final int dip30px;//屏幕横向位置的容差
+    private static final int LEFT_TOLERANCE_UNSET = -1;
+    private int mLeftTolerancePx = LEFT_TOLERANCE_UNSET;//自定义横向容差，未设置时使用dip30px
     private boolean isEnableControlBar = false;//是否需要显示控制栏
     protected CRRequestConfig mCRRequestConfig;
     protected CRModel mCRModel;
@@ -199,16 +202,32 @@
 
 
 
+    /**
+     * 设置页面选中校验时的横向容差，默认30dp，下一次校验时生效
+     *
+     * @param toleranceDp 控件左边缘距屏幕左边缘允许的最大距离，单位dp；传负数恢复默认值
+     */
+    public void setLeftTolerance(float toleranceDp) {
+        // Zero is a valid choice (flush with the left edge), so only negatives mean "unset".
+        mLeftTolerancePx = toleranceDp < 0
+                ? LEFT_TOLERANCE_UNSET
+                : DeviceUtils.dip2px(getContext(), toleranceDp);
+    }
+
+    private int getLeftTolerancePx() {
+        return mLeftTolerancePx == LEFT_TOLERANCE_UNSET ? dip30px : mLeftTolerancePx;
+    }
+
     protected final void handlecheckPageSelectedStated(boolean visiable){
         // When the view is not visible nothing changes, so hadShow50Percent keeps its previous
         // value.
         if (visiable) {
             int[] location = new int[2];
             getLocationOnScreen(location);
-            // Requires x within 0 to dip30px and the vertical midpoint within rangStart to
-            // rangEnd; for example, with dip30px at 90, an x of 120 fails and the view is marked
-            // as not half shown.
-            if (location[0] >= 0 && location[0] <= dip30px && location[1] >= rangStart - getHeight() / 2 && location[1] + getHeight() / 2 <= rangEnd) {
+            // Requires x within 0 to the left tolerance and the vertical midpoint within rangStart
+            // to rangEnd; for example, with the default tolerance and dip30px at 90, an x of 120
+            // fails and the view is marked as not half shown.
+            if (location[0] >= 0 && location[0] <= getLeftTolerancePx() && location[1] >= rangStart - getHeight() / 2 && location[1] + getHeight() / 2 <= rangEnd) {
                 setHadShow50Percent(true);
                 if (mVideoViewSetInfo.isNeedAutoPlay) {
                     doAutoPlay(true);
